The contestant list tests only cover the happy path of each feature. Nobody checks that returning to a pageant tab shows its own list again, or that closing the filter dialog without applying leaves the list and the dialog's choices alone. Search highlighting is checked only for a region match, never for a name. The likes flow checks a single like only.

These are the places where state leaks between tabs, dialogs and requests. They need tests, and the likes tests must leave the shared server with no likes when they finish.

The file header says the tests exercise the three pageant tabs, the filter dialog's year and sort, search with a highlighted match, and removal from the liked contestants list. That describes the coverage correctly, but each feature is only walked forward once. The tab test visits Miss USA and then Miss Teen USA and stops. It never goes back, so a list that sticks to the last loaded tab, or a tab that reuses the wrong adapter data, would pass. The filter test always presses apply, so nothing shows what a dismissed dialog does. The search test checks the highlight only on the region text "Miss Universe Orinth". For "hale" it checks only that "Ines Hale" is listed. After "zzz" it stops at the empty state.

For the tabs, I extend the existing test instead of writing a new one, since opening the list costs a login and a load. After Miss Teen USA it taps "Miss Universe" and expects "Greta Lind", "Hana Cortes", "Ines Hale" again. Then it taps Miss USA a second time and expects "Paula Moreau", "Rosa Quinn", "Sara Sato". Every expected name already appears in this file, so I invent no fixture data. Because showsNames compares the whole list in order, a stale or mixed list fails. The tab is presumably labelled "Miss Universe", like the pageant text the names filter already drops.

For the dialog, the interesting case is dismissal. The filter test states that reopening shows the last applied choices, so a discarded change must not become one of them. The new test opens the dialog and waits for "2019", exactly as the existing test does. It presses the left arrow and the title button, waits for "2018" to appear, then dismisses the latest dialog through ShadowDialog. The list must still read "Greta Lind", "Hana Cortes", "Ines Hale".

On reopening, the dialog must show "2019" again and the title_image_view must not be checked. That assertion needs assertFalse, which is the only new import. Pressing apply with those choices must give the same three names. Under a dialog that keeps unapplied state, the reopened dialog would show 2018 with title checked. The wait for "2019" would then time out, or the assertFalse would fail.

I considered adding a helper for opening the filter and waiting for a year. It would also mean rewriting the two openings in the existing filter test, which is churn with no new coverage, so I repeat the two lines instead. I also considered pinning the default sort by checking a name-sort checkable. The only checkable id this file already uses is title_image_view, so I assert only that title sort is off. The default order seen so far, Greta, Hana, Ines, is alphabetical, which probably means name sort is the default.

For search, comparing whole lists is easier to read than counting spans and then slicing the first one. A small helper finds the on-screen text, casts it to Spanned as the current test does, and returns each ForegroundColorSpan's covered substring in span order. The Orinth check becomes an equality with List.of("Orin"). That still demands exactly one span covering "Orin" in the text's own case, so the check does not weaken and the comment above it stays true.

With the helper, the name cases are one line each. For "hale", the list is "Ines Hale" and the highlights of "Ines Hale" must be exactly ["Hale"]. A new mixed-case query "gReTa" must list only "Greta Lind" with highlights ["Greta"]. Today a lower-case-only matcher, or a highlighter that copies the query's case into the text, passes the surname check. The mixed-case query catches both.

After the "zzz" empty state I type "ORIN" again and expect "Greta Lind" with ["Orin"] on the region. This pins that the empty state does not stick once results come back.

The helper is only called on texts that should contain a match. A text without one may be a plain String rather than Spanned, and the cast would then throw instead of giving a useful failure. That is why I do not ask for the highlights of the region under the "gReTa" query.

For likes, the existing test opens the drawer, clicks likes_button, waits for LikesActivity and clicks contestants_likes. A second likes test needs the same four steps, so they move into a private openLikes helper. The comment about where the likes button sits moves with them. The existing test keeps its order: like Greta, open likes, expect "Greta Lind", unlike, wait for "Make your first like", expect no names.

The new likes test likes "Greta Lind" and then "Hana Cortes" from the contestants list and opens likes. The order of the likes list could follow like time or name, and the file does not say which. I therefore wait for a list of exactly two entries that contains both, rather than pinning an order. I then unlike Hana from the likes list and expect exactly "Greta Lind". Finally I unlike Greta, wait for "Make your first like" and expect no names. This sharpens the removal case: unliking one entry must not clear the whole list or leave a stale row.

The stand-in server is started once per class and is probably shared by all tests, so likes made in one test are seen by the next. The existing likes test assumes Greta starts unliked. The new test therefore has to end with nothing liked, and it does, by unliking both contestants before it returns. If it fails midway, state can leak, but the existing test has the same exposure, and a passing run leaves the server as it found it.

Both likes tests rely on toggleLike, which already waits for the like request to settle and for the profile to close. No new waiting logic is needed there. The block lambda passed to runUntil works wherever a boolean-returning supplier is expected, as the existing expression lambdas do.

The header comment has to grow to cover the revisited tabs, the dismissed dialog, name highlights and more than one like, so that it keeps describing what the file checks. No existing check is removed or loosened. The span assertions are restated through the helper with the same strength, and every expected name comes from data the file already relies on.

@@ -1,6 +1,7 @@
 /*
- * Exercises the contestant list: the three pageant tabs, the filter dialog's year and sort, search
- * with a highlighted match, and removal from the liked contestants list. names collects name-like
+ * Exercises the contestant list: the three pageant tabs, also when revisited, the filter dialog's
+ * year and sort, also when dismissed without apply, search with a highlighted match in a region or
+ * a name, and removal of one or more contestants from the liked contestants list. names collects name-like
  * texts from a freshly drawn frame. showsNames waits until that list equals the given names
  * exactly, so both membership and order are checked.
  */
@@ -11,6 +12,7 @@
 import static com.vallaren.miss.universe.missu.activities.MainScreens.find;
 import static com.vallaren.miss.universe.missu.activities.MainScreens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -70,6 +72,16 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
+    /** The parts of the given on-screen text that carry a colour highlight, in span order. */
+    static List<String> highlights(AppStart app, String text) {
+        Spanned spanned = (Spanned) find(app.top().getWindow().getDecorView(), text).getText();
+        List<String> parts = new ArrayList<>();
+        for (ForegroundColorSpan span : spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)) {
+            parts.add(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString());
+        }
+        return parts;
+    }
+
     static AppStart openContestants() throws Exception {
         AppStart app = MainScreens.startAsUser();
         tapRow(app, "Contestants");
@@ -86,6 +98,35 @@
         showsNames(app, "Paula Moreau", "Rosa Quinn", "Sara Sato");
         click(find(tabs, "Miss Teen USA"));
         showsNames(app, "Zoe Zeller", "Ada Abbo", "Bea Brandt");
+        // Going back to the first tab must show its contestants again in their default order.
+        click(find(tabs, "Miss Universe"));
+        showsNames(app, "Greta Lind", "Hana Cortes", "Ines Hale");
+        // A tab visited before must show its own list again, not the one of the tab left last.
+        click(find(tabs, "Miss USA"));
+        showsNames(app, "Paula Moreau", "Rosa Quinn", "Sara Sato");
+    }
+
+    @Test
+    public void filterDismissedWithoutApplyChangesNothing() throws Exception {
+        AppStart app = openContestants();
+        clickText(app, "Filter");
+        app.runUntil(() -> app.screenTexts().contains("2019"));
+        // The year and sort are changed but the dialog is closed without apply, so the list must
+        // keep the 2019 contestants in their default order.
+        clickInDialog(R.id.year_change_arrow_left);
+        clickInDialog(R.id.title_button);
+        app.runUntil(() -> app.screenTexts().contains("2018"));
+        ShadowDialog.getLatestDialog().dismiss();
+        app.runUntil(() -> !app.screenTexts().contains("2018"));
+        showsNames(app, "Greta Lind", "Hana Cortes", "Ines Hale");
+
+        // Reopening must offer the last applied choices, 2019 without title sort, not the
+        // discarded ones, and applying them must keep the same list.
+        clickText(app, "Filter");
+        app.runUntil(() -> app.screenTexts().contains("2019"));
+        assertFalse(((Checkable) ShadowDialog.getLatestDialog().findViewById(R.id.title_image_view)).isChecked());
+        clickInDialog(R.id.apply_button);
+        showsNames(app, "Greta Lind", "Hana Cortes", "Ines Hale");
     }
 
     @Test
@@ -126,16 +167,23 @@
         // Orin in the text's own case.
         query.setText("ORIN");
         showsNames(app, "Greta Lind");
-        Spanned region = (Spanned) find(app.top().getWindow().getDecorView(), "Miss Universe Orinth").getText();
-        ForegroundColorSpan[] highlights = region.getSpans(0, region.length(), ForegroundColorSpan.class);
-        assertEquals(1, highlights.length);
-        assertEquals("Orin", region.subSequence(region.getSpanStart(highlights[0]), region.getSpanEnd(highlights[0])).toString());
-
-        // A lower-case surname finds one contestant.
+        assertEquals(List.of("Orin"), highlights(app, "Miss Universe Orinth"));
+
+        // A lower-case surname finds one contestant, and the match is highlighted in the name.
         query.setText("hale");
         showsNames(app, "Ines Hale");
+        assertEquals(List.of("Hale"), highlights(app, "Ines Hale"));
+        // A first name typed in mixed case finds its contestant and highlights that word in the
+        // name's own case.
+        query.setText("gReTa");
+        showsNames(app, "Greta Lind");
+        assertEquals(List.of("Greta"), highlights(app, "Greta Lind"));
         query.setText("zzz");
         app.runUntil(() -> app.screenTexts().contains("No results found") && names(app).isEmpty());
+        // After a query with no results, a matching query must bring the list back.
+        query.setText("ORIN");
+        showsNames(app, "Greta Lind");
+        assertEquals(List.of("Orin"), highlights(app, "Miss Universe Orinth"));
     }
 
     /** On the screen on top, opens the contestant's profile and taps its like button, then goes back. */
@@ -150,16 +198,21 @@
         app.runUntil(() -> !(app.top() instanceof ContestantProfileActivity));
     }
 
-    @Test
-    public void aContestantUnlikedFromMyContestantsLeavesTheList() throws Exception {
-        AppStart app = openContestants();
-        toggleLike(app, "Greta Lind");
+    /** Opens the liked contestants through the drawer. */
+    private static void openLikes(AppStart app) throws Exception {
         MainScreens.openDrawer(app);
         // The likes button sits in the drawer and opens LikesActivity, whose contestants tab lists
         // liked contestants.
         app.top().findViewById(R.id.likes_button).performClick();
         app.runUntil(() -> app.top() instanceof LikesActivity);
         app.top().findViewById(R.id.contestants_likes).performClick();
+    }
+
+    @Test
+    public void aContestantUnlikedFromMyContestantsLeavesTheList() throws Exception {
+        AppStart app = openContestants();
+        toggleLike(app, "Greta Lind");
+        openLikes(app);
         showsNames(app, "Greta Lind");
         // Unliking from a profile opened from the likes list must empty that list and show its
         // empty-state text.
@@ -167,4 +220,25 @@
         app.runUntil(() -> app.screenTexts().contains("Make your first like"));
         showsNames(app);
     }
+
+    @Test
+    public void twoLikedContestantsAreListedUntilEachIsUnliked() throws Exception {
+        AppStart app = openContestants();
+        toggleLike(app, "Greta Lind");
+        toggleLike(app, "Hana Cortes");
+        openLikes(app);
+        // The order of likes is not pinned here, only that both liked contestants and no one else
+        // are listed.
+        app.runUntil(() -> {
+            List<String> shown = names(app);
+            return shown.size() == 2 && shown.containsAll(List.of("Greta Lind", "Hana Cortes"));
+        });
+        // Unliking one leaves the other in the list, and unliking the second empties it, so no
+        // like is left behind for the other tests that share the server.
+        toggleLike(app, "Hana Cortes");
+        showsNames(app, "Greta Lind");
+        toggleLike(app, "Greta Lind");
+        app.runUntil(() -> app.screenTexts().contains("Make your first like"));
+        showsNames(app);
+    }
 }
